The device message only recognises the three Chinese carriers when the cached operator name is written in Chinese. Many handsets report the operator in English or as an abbreviation, such as "China Mobile", "CHINA UNICOM", "CMCC" or "CHN-CT". For those devices the request currently says the operator is unknown (0), which weakens targeting for a large share of traffic. The operator code should come out as 1, 2 or 3 for these common English and abbreviated forms, regardless of case and spacing. Names that match nothing should still give 0, and the Chinese names should keep working exactly as today.

Today `getOperatorType` takes the cached operator name from `DeviceCache.getNetworkOperatorName()` and runs three plain `contains` checks against the Chinese short names "移动", "联通" and "电信", in that order. The first match returns 1, 2 or 3, and no match returns 0. The check is case-sensitive and knows only the Chinese spelling. The cached name is probably the system's network operator name, and in practice that is often reported in English or as a carrier abbreviation, depending on the ROM and locale. So a phone on the first carrier that reports "China Mobile" ends up with operator 0 in the device message, exactly like a phone with no SIM.

I want each carrier to be recognised by a short list of name fragments rather than one literal. Before comparing, I will lower-case the name with `Locale.ROOT` and strip its whitespace. That makes "China Mobile", "CHINA MOBILE" and "ChinaMobile" collapse to the same "chinamobile". The fragments are then written in that normalised form. For the first carrier they are "移动", "chinamobile" and "cmcc". For the second they are "联通", "chinaunicom", "chn-unicom" and "cucc". For the third they are "电信", "chinatelecom", "chn-ct" and "ctcc". Lower-casing has no effect on the Chinese characters, so the existing matches behave the same as before.

I am deliberately not adding looser fragments such as "mobile" or "telecom" on their own. A name like "T-Mobile" would then be mapped to code 1, and that is worse than reporting 0. With the chosen fragments, "T-Mobile" normalises to "t-mobile", which contains none of the fragments, so it still gives 0. The order of the checks stays the same: the first carrier, then the second, then the third. A name that somehow contains fragments of two carriers therefore resolves to the earlier carrier in that order, which can differ from the current code when one of those fragments is a new English or abbreviated one.

An alternative would be a chain of `equalsIgnoreCase` comparisons against full names. That would miss the many variants with extra text, such as a "中国移动" prefix or a trailing "4G". It would also still need the whitespace handling. Substring matching on a normalised string keeps the current semantics of `contains` and only widens the vocabulary. Keeping the fragment lists as three static arrays, next to the top of the class, makes them easy to extend later without touching the logic. A small `containsAny` helper keeps `getOperatorType` as readable as it is now.

Two examples. "China Unicom" currently matches none of the three Chinese literals and yields 0. Under the new lines it normalises to "chinaunicom", matches the second list and yields 2. "中国电信" currently yields 3 through the "电信" check, and under the new lines it normalises to itself and still yields 3 through the same fragment. "CMCC" goes from 0 to 1. An empty name gives 0 both before and after.

Behaviour on a missing name does not change. The current code would fail on `name.contains`, and the new code would fail at the normalisation step. Adding a null guard is a separate concern that I am leaving out of this change. Nothing else in the request changes. The operator code is still the small integer passed to the device builder in `buildDevice`, the network codes are untouched, and `encode` keeps its signature. The caller that does `ProtobufRequestEncoder.encode(apiSlot)` therefore compiles and works as before. The only observable difference is a different operator value for devices whose name contains one of the new fragments or was previously unrecognised.

The one new import is `java.util.Locale`, needed so that lower-casing does not depend on the device locale. Without it, a Turkish locale would turn the "I" in "CHINA UNICOM" into a dotless ı and break the match. The comment above `getOperatorType` has to be updated so that it no longer claims the method checks only three names, and it should mention that case and whitespace are ignored.

A test should pin down the following. "China Mobile", "CMCC", "chinaunicom", "CHN-UNICOM", "China Telecom" and "CHN-CT" map to 1, 1, 2, 2, 3 and 3. The three Chinese names still map to 1, 2 and 3. "T-Mobile", "Vodafone" and the empty string map to 0. A test should also run the "CHINA UNICOM" case with the default locale set to Turkish, to confirm that it still yields 2.

@@ -18,7 +18,18 @@
 import ads.sdk.callback.AdRequest;
 import app.ad.core.AppContext;
 
+import java.util.Locale;
+
 public class ProtobufRequestEncoder {
+
+    /**
+     * Operator name fragments, compared against the cached operator name after it is lower-cased
+     * and stripped of whitespace. Each group starts with the Chinese short name, followed by the
+     * English names and abbreviations that devices commonly report.
+     */
+    private static final String[] MOBILE_NAMES = {"移动", "chinamobile", "cmcc"};
+    private static final String[] UNICOM_NAMES = {"联通", "chinaunicom", "chn-unicom", "cucc"};
+    private static final String[] TELECOM_NAMES = {"电信", "chinatelecom", "chn-ct", "ctcc"};
 
     /**
      * Reads device state at call time. The device builder receives, in order: the IP, the OAID
@@ -60,21 +71,35 @@
     }
 
     /**
-     * Maps the cached operator name by substring, checking three names in order: the first match
-     * gives 1, 2 or 3, and no match gives 0.
+     * Maps the cached operator name by substring, checking three operators in order: the first
+     * match gives 1, 2 or 3, and no match gives 0. Case and whitespace are ignored, and Chinese,
+     * English and abbreviated names all match, so "China Mobile" and "CMCC" both give 1.
      */
     private static int getOperatorType() {
-        String name = DeviceCache.getNetworkOperatorName();
-        if (name.contains("移动")) {
+        String name = normalizeOperatorName(DeviceCache.getNetworkOperatorName());
+        if (containsAny(name, MOBILE_NAMES)) {
             return 1;
         }
-        if (name.contains("联通")) {
+        if (containsAny(name, UNICOM_NAMES)) {
             return 2;
         }
-        if (name.contains("电信")) {
+        if (containsAny(name, TELECOM_NAMES)) {
             return 3;
         }
         return 0;
+    }
+
+    private static String normalizeOperatorName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getNetworkType() {
